When a device is laid flat and the sensor reports no known orientation, the listener treats that as being held upright and reacts. A screen should be able to choose that such readings are ignored, while screens that do not ask keep today's behaviour.

The first comparison that matters in onOrientationChanged is orientation < 60. The platform reports ORIENTATION_UNKNOWN, which is -1, when it cannot tell the angle, typically because the device lies flat. Since -1 is below 60, upright becomes true, and the comment above that line says so openly. The switch on mode then runs as if somebody had turned the device upright, although nobody has.

Two readings show the effect. At 90 degrees none of the ranges match, so upright is false. If the user then puts the device down on a table, the next reading can be -1 and upright flips to true. With the new choice switched on, 90 still gives false and goes through the switch, while -1 returns before upright is computed, so whatever the last real angle led to stays in place. With it off, -1 gives true exactly as now.

I could instead make -1 count as not upright, but that is just as much a guess and would probably trigger the opposite reaction in any mode that handles both readings. Skipping the event is the only answer that claims nothing about the device. I also don't want to skip it for everybody: the PDF reader fragment builds the listener with three arguments and mode 1, and it should get what it gets today. So the three-argument constructor stays and delegates with false, and a four-argument one takes the choice. A separate mode would be wrong, because mode already picks the fragment type and this question is independent of it.

One consequence for a screen that opts in is that it does nothing on a flat device until a real angle arrives, which the comment on the field should make plain. The comment about -1 counting as upright also needs a qualifier. A test should pin down that -1 is still handled as upright through the old constructor, that -1 has no effect with the choice on, and that 0 and 90 behave the same either way.

@@ -22,16 +22,28 @@
 public final class LessonOrientationListener extends OrientationEventListener {
     public final int mode;
     public final BaseFragment fragment;
+    // When true, readings without a known angle (device lying flat) are skipped, so the screen
+    // stays as the last known angle left it until a real angle arrives.
+    public final boolean ignoreUnknown;
 
     public LessonOrientationListener(BaseFragment baseFragment, Context context, int mode) {
+        this(baseFragment, context, mode, false);
+    }
+
+    public LessonOrientationListener(BaseFragment baseFragment, Context context, int mode, boolean ignoreUnknown) {
         super(context);
         this.mode = mode;
         this.fragment = baseFragment;
+        this.ignoreUnknown = ignoreUnknown;
     }
 
     @Override
     public final void onOrientationChanged(int orientation) {
-        // Device held upright or upside down; unknown orientation (-1) counts as upright too.
+        if (this.ignoreUnknown && orientation == ORIENTATION_UNKNOWN) {
+            return;
+        }
+        // Device held upright or upside down; unknown orientation (-1) counts as upright too,
+        // unless it was skipped above.
         boolean upright = orientation > 300 || orientation < 60 || 120 <= orientation && orientation < 241;
         switch (this.mode) {
             case 0: {
